ElementUpdater keeps its target and callback as loosely typed values. It only casts them to the types that the chosen kind needs when the updater is run, not when it is built. So if someone builds an updater whose target or callback does not fit its kind, nothing happens at construction. The failure comes later, as a ClassCastException from inside the rerun, far from the code that caused it. A mismatch should fail where the updater is built, with a message naming the kind and the wrong type. Updaters that are built correctly must behave exactly as they do today.

The five-argument constructor takes an Object target, a kotlin.Function callback, a mask and a kind, and stores them without looking at them. Their types only matter in g. There, kind 0 casts the target to CallStats, kind 1 to Contact, kind 2 to AppPermission, and every other kind to CallGroup. The callback is cast to N3.a_2 for kinds 0 to 2 and to N3.c_2 in the default branch. The header comment admits this and leaves the burden on the caller: "whoever builds this must match the callback type to the kind."

The weakness is when and where a mistake shows up. A caller who passes the wrong kind number, or the right kind with a callback of the other function type, gets an object that builds fine. The error only appears when g runs, which is probably some time later when the composer reruns the scope. At that point the stack points into g and the composable call, not at the line that built the updater. And if that scope is never rerun, the bad updater just sits there unnoticed.

Take a concrete case. Someone writes new ElementUpdater(contact, true, onToggle, 0, 0), meaning kind 1 but typing 0. Today the constructor accepts it. The first call to g takes case 0 and throws ClassCastException on the (CallStats) cast of a Contact. With the check, the constructor throws IllegalArgumentException straight away, with the text "kind 0 expects a app.sip.CallStats target but got app.call.Contact". A second case is a CallGroup target with kind 7 and an N3.c_2 callback. That goes to the default branch both today and after the change, and it passes the check, because the default branch really does accept any kind other than 0, 1 and 2.

I want one private static helper, called first thing in the five-argument constructor. It works out the expected target class and callback class for the kind and tests both with Class.isInstance. Its switch mirrors the one in g case for case, including the default arm. The check therefore describes exactly what g will cast to and accepts every kind value that g accepts. I keep the default arm open-ended on purpose. The header comment promises "any other kind a call group item", and some caller may well rely on a kind other than 3 to reach that branch. Rejecting unknown kinds would break such a caller, so that is not a fix I should make here.

I also considered removing the kotlin.Function parameter and adding typed constructors per kind, the way the four-argument shortcut already does for CallStats. That would change the signature that existing callers use. ContactSearchUi and PermissionScreenKt build the updater with (contact, expanded, onToggle, changed, 1) and (permission, granted, onClick, changed, 2), so I keep the signature and add the check behind it. Those two calls pass a Contact and an AppPermission with kinds 1 and 2. Their callbacks are probably already N3.a_2, since g casts them that way today and would otherwise fail, so they still build as before.

Nulls need care. A cast of null succeeds in g, so a null target or null callback gets through today at least as far as the callee. isInstance returns false for null, so a naive check would start rejecting nulls that work now. The helper therefore only tests non-null values and says so in its comment. The four-argument shortcut does not go through the check. Its parameters are already typed CallStats and N3.a_2 and it fixes kind to 0, so it cannot build a mismatched updater. I mention this in its doc comment.

One behaviour change is visible to callers, and it is intended. A mismatched updater now throws at construction even if it would never have been run. No correctly shaped updater changes: the stored fields, the mask arithmetic through H.d_2.Z and the calls in g stay as they are. The header comment's line about the caller having to match types would become stale, so I rewrite it to describe the check. I also add a doc comment on the callback field that states the type each kind expects.

A test should build an updater for each kind with matching target and callback and check that it constructs and that its fields hold what was passed in. It should also build one with kind 0 and a Contact target, one with kind 2 and an N3.c_2 callback, and one with kind 5 and an N3.a_2 callback, and check that each throws IllegalArgumentException naming the expected class. Finally it should check that a null target or null callback is still accepted for every kind.

@@ -2,7 +2,8 @@
  * Reruns one of four composables shaped as target, boolean, callback, composer and mask: kind 0
  * draws a call stats card, 1 contact results, 2 a permission row, and any other kind a call group
  * item. The callback is stored as kotlin.Function. It is cast to N3.a_2 for kinds 0 to 2 and to N3.c_2 for
- * the default branch, so whoever builds this must match the callback type to the kind.
+ * the default branch. The five-argument constructor checks the target and callback against the kind
+ * and throws IllegalArgumentException on a mismatch, rather than leaving it to a later rerun.
  */
 package app.call.screens;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final Object target;
     public final int updatedChanged;
+    /**
+     * Callback for the callee: an N3.a_2 for kinds 0 to 2, an N3.c_2 for any other kind.
+     */
     public final kotlin.Function updatedChanged$1;
     /**
      * Holds the boolean forwarded as the second argument to every callee.
@@ -27,11 +31,47 @@
     public final boolean updatedChanged$2;
 
     public ElementUpdater(Object obj, boolean z, kotlin.Function callback, int i, int i2) {
+        checkShape(i2, obj, callback);
         this.kind = i2;
         this.target = obj;
         this.updatedChanged$2 = z;
         this.updatedChanged$1 = callback;
         this.updatedChanged = i;
+    }
+
+    /**
+     * Checks that target and callback have the types the branch for {@code kind} casts them to, so a
+     * mismatch fails where the updater is built. Null values pass, as they do through the casts in g.
+     */
+    private static void checkShape(int kind, Object target, kotlin.Function callback) {
+        Class<?> targetType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                targetType = CallStats.class;
+                callbackType = N3.a_2.class;
+                break;
+            case 1:
+                targetType = Contact.class;
+                callbackType = N3.a_2.class;
+                break;
+            case 2:
+                targetType = AppPermission.class;
+                callbackType = N3.a_2.class;
+                break;
+            default:
+                targetType = CallGroup.class;
+                callbackType = N3.c_2.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + callbackType.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +107,7 @@
 
     /**
      * Shortcut for kind 0 with a CallStats target; it fills the same fields as the five-argument
-     * constructor.
+     * constructor. Its parameter types already match kind 0, so it needs no shape check.
      */
     public ElementUpdater(CallStats callStats, boolean z, N3.a_2 action, int i) {
         this.kind = 0;
